In the profile ring, a progress set directly while the ring is still animating is lost, because the animation carries on to its old target. Overlapping animations also compete for the ring. The most recent call should always decide what the ring shows.

setProgressWithAnimation creates a ValueAnimator, starts it and keeps no reference to it. Every frame of that animator calls setProgress, which writes shownProgress and invalidates. Nothing can therefore stop a running animation, and setProgress cannot tell a caller's value from an animation frame. A value that a caller sets halfway through is overwritten on the next frame. If a second animation starts before the first has ended, both write shownProgress on each frame, and the ring shows whichever wrote last.

Take an animation from 0 to 0.8 that has reached 0.4 when a caller passes 0.1 to setProgress. Today the ring may show 0.1 for a moment, then it follows the animator again and ends at 0.8. With the change the animator is cancelled first, so the ring goes to 0.1 and stays there. The profile screen passes its balance divided by 10, capped at 1, to setProgressWithAnimation. A balance of 5 followed quickly by 8 gives targets 0.5 and 0.8. If the second call arrives at 0.3, today one animator still heads for 0.5 while another runs from 0.3 to 0.8. Afterwards only the second one runs, still from 0.3, because cancel leaves shownProgress at the last frame drawn.

I keep the animator in a field and cancel it at the start of both public progress functions. The frames can then no longer go through setProgress, since the first frame would cancel its own animation. They need a private function that only writes the value and invalidates. Calling end instead of cancel would be wrong, because it jumps to the old target first and the next animation would start from there. A single reused animator would also work, but it needs its values reset on every call and gains little here.

Cancelling an animator that has already finished does nothing, so the field does not have to be cleared. A lone animation keeps its start value, target and default duration. A test should call setProgress in the middle of an animation, let the original duration pass and check that the set value remains. A second test should start two overlapping animations and check that only the later one still updates the ring.

@@ -32,6 +32,11 @@
      * This is the last progress drawn and the start point of the next animation.
      */
     private var shownProgress = 0f
+
+    /**
+     * This is the animation started last, kept so that a newer progress can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * 8 dp in pixels, for example 16 px at density 2.
@@ -69,17 +74,24 @@
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /** Shows the given progress at once and stops an animation that is still running. */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Float) {
         shownProgress = progress
         invalidate()
     }
 
-    /** Runs the ring from the progress shown now to the given one. */
+    /** Runs the ring from the progress shown now to the given one, replacing a running animation. */
     fun setProgressWithAnimation(progress: Float) {
-        // The animator uses the default duration. Each frame goes through setProgress, so
-        // shownProgress follows the animation.
-        ValueAnimator.ofFloat(shownProgress, progress).apply {
-            addUpdateListener { setProgress(it.animatedValue as Float) }
+        progressAnimator?.cancel()
+        // The animator uses the default duration. Each frame goes through showProgress, so
+        // shownProgress follows the animation. setProgress would cancel it on the first frame.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            addUpdateListener { showProgress(it.animatedValue as Float) }
             start()
         }
     }
